When a scanned QR is confirmed, the account and card paths each carry their own copy of the same sequence: secure the window, show loading, start the product load, notify the barcode callback. The copies differ only in which load they start and which QR field they pass, and only one of them explains when the callback fires. Any change to that sequence has to be made twice and can easily drift. We want the sequence to exist once, for both QR types. Users must notice nothing: same loads, same arguments, same order, same callback behaviour, including when a load fails.

The click handler compares the scanned type with two enum values. For the account value it calls setWindowSecure(2), then showLoading(), then loadCardProducts with the QR id and "1", and a finally block calls notifyStep() on the barcode callback. For the card value it does the same, except that it calls loadAccountProducts with getValor(). Anything else falls through to the accept dialog branch.

The need comes from the shape of those two branches. Each is a full copy of the same protocol, and the only real differences are the load method and the field it receives. The explanation of why the window is secured first, and why the callback is notified even after an error, sits in the account branch only. Someone changing the order or the notification in one branch gets no hint that the other needs the same treatment, and the result would be a dialog that behaves differently depending on the kind of QR scanned.

I move the sequence into one private method, startProductLoad, which takes the QR info and a boolean saying whether the QR is an account one. The click handler keeps the decision about the type and hands over the work. The mode "1" is the same for both loads, so it becomes a constant, LOAD_MODE, and the two calls can no longer disagree about it by accident.

I consider passing the load in as a Runnable instead of a boolean. That would make the shared method ignorant of QR types, but it hides which load belongs to which type behind an extra object, for just two cases. With the boolean, both loads sit next to each other inside the try, and the crossing that looks odd at first, an account QR loading card products and a card QR loading account products, is easy to see. I keep that crossing exactly as it is, because both branches are consistent about it and it is probably intended. I also consider folding both types into one branch in place, but that puts another level of nesting inside the handler, which is deep enough already.

The exact boundaries of the try matter. Today setWindowSecure and showLoading run before it, so if either throws, the callback is not notified. The getters and the load call are inside it, so an error from any of them still triggers notifyStep() and then propagates. The new method keeps both properties: getId() and getValor() are evaluated as arguments within the try, and there is no catch. The callback is also read into a local before the window is secured, as it is now, so the object notified is the one held when the load began.

Two small things disappear. Inside each try there is a bare hostFragment.getClass() whose result is unused, so it only serves as a null check. By then hostFragment has already been dereferenced twice on the lines just before, so it adds nothing. The return inside each try also goes, since the shared method simply ends after its finally block; the handler returns right after calling it. The comment that explained how the return interacts with the finally block is reworded, because it would otherwise describe a statement that no longer exists there.

Take an account QR whose id is "A1". Under the present lines the handler secures the window with 2, shows loading, calls loadCardProducts("A1", "1") and notifies the callback. Under the new lines startProductLoad receives true and makes the same calls in the same order. For a card QR whose valor is "V9", the present branch ends in loadAccountProducts("V9", "1"); the new method receives false and reaches the same call with the same arguments. A null type equals neither constant, so it never reaches the shared method and still ends at the accept dialog.

Nothing changes for callers. The dialog builds one listener with kind 0 for its icon and one with kind 1 for its primary button, and the new method and constant are private. The class comment needs a small correction, since it speaks of the callback being notified in the two load branches, and that now happens in the shared step.

A test should pin the order of calls for each of the two types: window, loading, load, callback, with the id going to the card products load and the valor to the account products load. It should also make each load throw and check that the callback is notified once and the same exception comes out. A last case, with an unknown type, should check that neither load starts and the callback stays untouched.

@@ -3,8 +3,8 @@
  * reads the scanned QR info from the navigation view model and branches on its type string. The
  * account type shows loading and calls loadCardProducts with the QR id, and the card type does the
  * same with loadAccountProducts and the QR value, both in mode "1". Any other type shows the
- * host's accept dialog. In the two load branches the fragment's barcode callback is notified once
- * the load call returns or throws.
+ * host's accept dialog. Both loads run through one shared step, which notifies the fragment's
+ * barcode callback once the load call returns or throws.
  */
 package app.dialog4;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeClickListener implements View.OnClickListener {
+    // Mode passed to both product loads.
+    private static final String LOAD_MODE = "1";
+
     public final int kind;
     public final QrCodeDialogFragment fragment;
 
@@ -39,32 +42,12 @@
                     String type = qrCodeInfo.getType();
                     // The type is matched against the enum's string value; a null type matches
                     // neither constant and ends at the accept dialog.
-                    boolean areEqual = Intrinsics.areEqual(type, ScotiagoQrType.QRCODE_ACCOUNT_TYPE.getValue());
-                    TaggedWrapper taggedWrapper = qrCodeDialogFragment.barcodeCallback;
-                    if (areEqual) {
-                        // The window is secured and loading is shown before the request is
-                        // started.
-                        qrCodeDialogFragment.hostFragment.setWindowSecure(2);
-                        qrCodeDialogFragment.hostFragment.showLoading();
-                        try {
-                            qrCodeDialogFragment.hostFragment.getClass();
-                            qrCodeDialogFragment.loadCardProducts(qrCodeInfo.getId(), "1");
-                            return;
-                        } finally {
-                            // The return inside the try still runs this finally, so the callback
-                            // is notified after a normal start or a thrown error alike.
-                            taggedWrapper.notifyStep();
-                        }
+                    if (Intrinsics.areEqual(type, ScotiagoQrType.QRCODE_ACCOUNT_TYPE.getValue())) {
+                        startProductLoad(qrCodeInfo, true);
+                        return;
                     } else if (Intrinsics.areEqual(type, ScotiagoQrType.QRCODE_CARD_TYPE.getValue())) {
-                        qrCodeDialogFragment.hostFragment.setWindowSecure(2);
-                        qrCodeDialogFragment.hostFragment.showLoading();
-                        try {
-                            qrCodeDialogFragment.hostFragment.getClass();
-                            qrCodeDialogFragment.loadAccountProducts(qrCodeInfo.getValor(), "1");
-                            return;
-                        } finally {
-                            taggedWrapper.notifyStep();
-                        }
+                        startProductLoad(qrCodeInfo, false);
+                        return;
                     } else {
                         // An unrecognized type changes neither the window nor loading; it only
                         // shows the accept dialog.
@@ -76,4 +59,23 @@
                 }
         }
     }
+
+    // An account QR loads card products by its id; a card QR loads account products by its value.
+    private void startProductLoad(QRCodeInfo qrCodeInfo, boolean accountQr) {
+        QrCodeDialogFragment qrCodeDialogFragment = this.fragment;
+        TaggedWrapper taggedWrapper = qrCodeDialogFragment.barcodeCallback;
+        // The window is secured and loading is shown before the request is started.
+        qrCodeDialogFragment.hostFragment.setWindowSecure(2);
+        qrCodeDialogFragment.hostFragment.showLoading();
+        try {
+            if (accountQr) {
+                qrCodeDialogFragment.loadCardProducts(qrCodeInfo.getId(), LOAD_MODE);
+            } else {
+                qrCodeDialogFragment.loadAccountProducts(qrCodeInfo.getValor(), LOAD_MODE);
+            }
+        } finally {
+            // The callback is notified after a normal start or a thrown error alike.
+            taggedWrapper.notifyStep();
+        }
+    }
 }
